The title, subtitle and chevron visibility setters in TextsWithChevron each spell out the same conversion from a Boolean to a view visibility. Keep that rule in one place so the three cannot drift apart, without changing the setters' signatures or what callers see.

Right now setChevronVisibility, setSubTitleVisibility and setTitleVisibility have the same body apart from the view they touch: each assigns View.VISIBLE when visible is true and View.GONE otherwise. Choosing GONE over INVISIBLE is a layout decision, because a hidden part must give up its space. That decision is written three times, so someone could change it for one part and miss the others.

I want a single private extension on View that takes the Boolean and sets the visibility, with each setter calling it on its own view. The three public setters stay, because setupAttributes calls setChevronVisibility by name and code elsewhere, such as the service card view holder that looks this view up, probably uses some of them too. Merging them into one setter that takes a part as an argument would force callers to change for no gain. The isVisible property from the AndroidX core extensions does the same job, but I would first have to check that the module depends on it, and a one-line function does not justify that.

I put the extension at file level rather than inside the class. TextsWithChevron is itself a View, so a member extension would have two receivers that both have a visibility property. Kotlin would pick the extension receiver, but a reader would have to know that rule. At file level there is only one receiver, and private keeps the function out of the rest of the package.

Results do not change. setSubTitleVisibility(false) gives the subtitle View.GONE today and still does, and setChevronVisibility(true) still gives the chevron View.VISIBLE. The default of true for the chevronVisible attribute is unaffected. A test should call each setter with true and then false, check for VISIBLE and GONE on the matching view, and confirm that the other two views and the TextsWithChevron itself keep their visibility. That last check would catch a call made on the wrong view.

@@ -60,15 +60,15 @@
     }
 
     fun setChevronVisibility(visible: Boolean) {
-        binding.chevronIcon.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.chevronIcon.setVisibleOrGone(visible)
     }
 
     fun setSubTitleVisibility(visible: Boolean) {
-        binding.subtitle.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.subtitle.setVisibleOrGone(visible)
     }
 
     fun setTitleVisibility(visible: Boolean) {
-        binding.title.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.title.setVisibleOrGone(visible)
     }
 
     /**
@@ -109,3 +109,11 @@
         }
     }
 }
+
+/**
+ * Hidden parts become GONE rather than INVISIBLE, so they take up no space in the layout.
+ * Declared outside the class because TextsWithChevron is a View with a visibility of its own.
+ */
+private fun View.setVisibleOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
